When a call rings, the watch shows only the contact's name. For people saved with several numbers, there is no way to tell from the wrist whether they are calling from their mobile, home or work phone. The contacts database already knows which type of number matched.

Incoming calls from a known contact should show that number type next to the name, for example the name followed by "(Mobile)". A custom type should show its own label. If the contact gives no usable type, the name alone stays. Unknown numbers should still appear as the bare number.

When the phone state is ringing and a number is present, the receiver forwards the number together with a caller id built by `getCallerId`. That method asks `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for a single column, `DISPLAY_NAME`. If the first row has a non-empty name, that name becomes the caller id. Otherwise the number itself is used, and any failure is logged and also falls back to the number. The lookup row already identifies which of the contact's numbers matched, but only the name is requested, so nothing about the kind of number reaches the watch.

The PhoneLookup table also offers `TYPE` and `LABEL` for the matched number. The platform turns a type code plus an optional custom label into a localized word through `ContactsContract.CommonDataKinds.Phone.getTypeLabel`, which takes the context's resources. So the feature needs no new data source and no new dependency. I only need to widen the projection, read two more columns, and append the label to the name. `ContactsContract` is already imported, so no import is needed.

With the projection growing from one column to three, the bare index 0 in `cursor.getString(0)` gets harder to read. I'll name the three positions as private constants next to `Tag`, covering name, type and label. This keeps the projection order and the reads tied together by name rather than by memory. These are private, so nothing outside depends on them.

I'll put the label logic in its own small private method that takes the context and the positioned cursor and returns the label text or null. The alternative is inlining it where the name is set, but the custom-type check and the null checks would then bury the simple "name or number" decision. With a separate method, the caller id rule reads as: name, plus " (label)" when there is one.

Edge cases. `TYPE` can be null on a row, so I check `cursor.isNull` before `getInt`. Otherwise a null would read as 0, which is `TYPE_CUSTOM`. For `TYPE_CUSTOM` with an empty or null label, `getTypeLabel` would produce a generic word like "Custom", which tells the user nothing, so I return null and keep the plain name. If `getTypeLabel` returns null or an empty sequence, I also return null.

The label is only looked up after the name has been accepted, so an unmatched number still yields the number alone. A row without a name keeps the number, never a number with a label. If reading the extra columns throws, the existing catch logs it. At that point `callerId` has already been set to the name, so the watch still gets the name. That is the right degradation: the earlier behaviour plus nothing.

Two examples. Say the ringing number is "+15551234567" and it matches a contact named "Alice" stored with `TYPE_MOBILE` and no label. Today the caller id is "Alice". With the change it becomes "Alice" followed by " (Mobile)" in an English locale, because the word comes from the system's resources. If the same contact's number were stored with `TYPE_CUSTOM` and label "Boat", the result is "Alice (Boat)". With `TYPE_CUSTOM` and no label it stays "Alice". An unknown number such as "+15550000000" gives "+15550000000" both before and after.

Other parts also have to change. The class comment says the ringing call goes out "with its number and caller id"; I'll extend it to say the caller id carries the number type when known. The comment on `getCallerId` describes the result as the display name or the number, so I'll change it to mention the appended type label. The number argument to `sendRingingToPebble` is untouched, and so is the handling of off-hook and idle states and the early return for calls not selected. Only the caller id text changes, and only when a contact matches with a usable type. This is a display string, not a stored value, so no saved data depends on its exact shape. The watch face probably truncates long text anyway, and the name comes first, so the meaningful part survives truncation.

A test should pin down several cases against a content provider stub that returns a row for a known number. A row with name and `TYPE_MOBILE` gives the name plus the localized mobile label in parentheses. A custom type with a label gives that label. A custom type without a label gives the bare name. A null type gives the bare name. An empty name gives the number with no label. No row at all gives the number. A provider that throws should still give the number, matching today's fallback.

@@ -15,11 +15,17 @@
 
 /**
  * Passes call states to the watch: a ringing call with its number and caller id, then off-hook
- * and idle as call states.
+ * and idle as call states. For a known contact the caller id also names the type of the
+ * matched number, such as mobile or work, when the contact records one.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
 
 	private String Tag = getClass().getSimpleName();
+
+	// Positions of the columns in the phone lookup projection.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_LABEL = 2;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * The contact's display name for the number, or the number itself when no contact matches or
+	 * The contact's display name for the number, followed by the number's type label in
+	 * parentheses when the contact gives one, or the number itself when no contact matches or
 	 * the lookup fails.
 	 */
 	private String getCallerId(Context context, String number) {
@@ -60,12 +67,18 @@
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(number));
 			cursor = context.getContentResolver().query(uri,
-					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
+							ContactsContract.PhoneLookup.TYPE,
+							ContactsContract.PhoneLookup.LABEL },
 					null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				String name = cursor.getString(0);
+				String name = cursor.getString(COLUMN_NAME);
 				if (name != null && name.length() > 0) {
 					callerId = name;
+					String typeLabel = getTypeLabel(context, cursor);
+					if (typeLabel != null) {
+						callerId = name + " (" + typeLabel + ")";
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -77,4 +90,27 @@
 		}
 		return callerId;
 	}
+
+	/**
+	 * The label of the matched number's type, such as the one for a mobile or work number, or
+	 * null when the contact gives no usable type.
+	 */
+	private String getTypeLabel(Context context, Cursor cursor) {
+		if (cursor.isNull(COLUMN_TYPE)) {
+			return null;
+		}
+		int type = cursor.getInt(COLUMN_TYPE);
+		String label = cursor.getString(COLUMN_LABEL);
+		// A custom type without its own label would only show a generic word.
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+				&& (label == null || label.length() == 0)) {
+			return null;
+		}
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+				.getTypeLabel(context.getResources(), type, label);
+		if (typeLabel == null || typeLabel.length() == 0) {
+			return null;
+		}
+		return typeLabel.toString();
+	}
 }
